The gift detail adapter accepts a listener for gift selection, but no tap ever reaches it, so a screen that registers one waits forever and the user gets no response from the rows. Once a listener is set, tapping a gift should select it: its name turns bold, the previously selected gift goes back to normal, and the listener receives the gift's position in the list, not counting headers. Tapping the selected gift again reports nothing. A screen should also be able to ask which position is selected. Existing item click handling must keep working, and without a listener the list should behave as it does today.

The adapter has a public listener field, a setter, and an interface with onGiftSelected(int position), yet the field's own comment admits that nothing calls that method. setListener only stores the reference. A caller who implements the interface gets code that compiles and never runs, which is worse than having no hook at all. The contract is already named, so the work is to honour it: a tap has to become a selection, the selection has to show, and the position has to go out.

The first choice is how to remember the selection. A bare index is the obvious candidate, but it goes wrong as soon as the list is replaced or an entry is inserted above the chosen gift, because the mark then lands on whatever sits at that index. I keep the gift item itself in selectedGift and work out its position by searching getData(). If the item is no longer in the data, the search returns -1 and no row is marked. I compare by identity, not equality, so two gifts with the same content cannot both light up, unless the very same object is in the list twice.

For the mark, the name's typeface is already set on each bind, so passing a style alongside the font is the smallest visible signal and needs no new drawable or colour. The unselected case must pass Typeface.NORMAL explicitly. Rows are recycled, and the one-argument setTypeface does not clear a synthetic bold left by an earlier selected gift. I also set the selected state on the row view, which accessibility services can read and which a state-aware background in the layout would pick up if there is one.

The tap handler goes on itemView at the end of convert, and only when listener is non-null. Making every row clickable regardless would change touch handling for screens that never asked for selection. CreditPackageDetailDialog builds the adapter from a layout and limitBean.getGift_list(); whether it goes on to set a listener still has to be checked, but if it does not, its rows get no click handler from this adapter, and the constructor it uses stays as it is.

Registering through the library's own setOnItemClickListener is the tempting alternative. I decide against it because there is only one such slot: a caller using it for something else would silently disable selection, or the adapter would displace the caller. Setting a click listener on the row view has the mirrored problem, since it replaces the one the library probably attaches when it creates the row. So the handler passes the tap on to getOnItemClickListener() whenever one is registered, with the same data position the library normally gives. That forwarding does not depend on listener, so it still works if the selection listener is cleared later.

Positions need care. The separator comparison uses the layout position, and its comment warns that header rows shift it. For the callback I want an index into the gift data, so I take getAdapterPosition() at tap time and subtract getHeaderLayoutCount(). Reading it at tap time matters because the position captured during bind can be stale by then. A row that is on its way out reports -1, which the range check rejects before anything is looked up. Going the other way, notifyItemChanged needs the header count added back. I leave the separator and postage rules alone; they are a separate question.

Take three gifts, no headers and a listener set, and tap the middle row. At present nothing happens: no bold, no callback. With the new code the handler computes position 1, getSelectedPosition() gives -1, the item at 1 becomes selectedGift, row 1 is rebound in bold and onGiftSelected(1) runs. A further tap on the last row finds 1 as the previous position, rebinds rows 1 and 2, and calls onGiftSelected(2). Tapping that row again finds position equal to previous and returns without a callback, because the selection has not changed.

With one header above the same three gifts, the middle gift sits at adapter position 2. The handler subtracts 1 and reports 1, while the refresh goes to adapter position 2. Without that conversion the listener would be told about the wrong gift, and a tap on the last one would point past the end of the data.

There is a timing gap as well. A listener may arrive after the rows are already bound, and those rows would have no handler. setListener therefore asks for a full rebind when it receives a non-null listener. Direct assignment to the public field cannot do that, so the field comment says that only rows bound afterwards respond. Clearing the listener leaves the current mark in place, and later taps stop at the null check in selectGift; I see no reason to wipe the user's choice there.

Tests should pin down the sequence above: the reported positions with and without a header, silence on a repeated tap, and getSelectedPosition() returning -1 both before any tap and after the data is replaced with different items. I would also check that a recycled row loses its bold, that a registered item click listener still fires alongside the selection callback, and that with no listener set no row receives a click handler from this adapter. Each refresh does reread the font file, as every bind already does, but a tap touches at most two rows, so I accept that cost.

@@ -2,11 +2,13 @@
  * Shows the gifts in a package: an image loaded with Glide, the name with its count in an asset
  * font, and an attribute line. A separator is shown below every row except the last, and a
  * postage-free marker only on the last row, decided by comparing the row's layout position with
- * the data size.
+ * the data size. Once a listener is set, tapping a row selects its gift: the name turns bold and
+ * the listener is told the position.
  */
 package com.ixronix.prophecy.ui.adapter;
 
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,10 +26,17 @@
 
 public class CreditGiftDetailAdapter extends BaseQuickAdapter<CreditMallPackageListResp.PackagesBean.LimitBean.GiftListBean, BaseViewHolder> {
     /**
-     * Stored through setListener or direct assignment; nothing in this adapter calls
-     * onGiftSelected.
+     * Stored through setListener or direct assignment; told when a tap selects another gift.
+     * setListener rebinds the rows, while after a direct assignment only rows bound from then on
+     * respond to taps.
      */
     public OnGiftDetailListener listener;
+
+    /**
+     * The selected gift, or null. The item is kept instead of its position, so the mark stays
+     * with the gift when the list changes.
+     */
+    private CreditMallPackageListResp.PackagesBean.LimitBean.GiftListBean selectedGift;
 
     public CreditGiftDetailAdapter(int layoutResId, @Nullable List<CreditMallPackageListResp.PackagesBean.LimitBean.GiftListBean> data) {
         super(layoutResId, data);
@@ -54,7 +63,10 @@
         // The font file is read from assets on each bind, and a missing file makes createFromAsset
         // throw.
         Typeface typeface_font = Typeface.createFromAsset(mContext.getAssets(), "font/HanYiJingKai.ttf");
-        tvGiftName.setTypeface(typeface_font);
+        // NORMAL is passed explicitly to clear the bold from a recycled row.
+        boolean selected = item == selectedGift;
+        tvGiftName.setTypeface(typeface_font, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
 
         // 礼品属性描述
         TextView tvGiftPrice = holder.getView(R.id.tv_gift_price);
@@ -69,6 +81,54 @@
         // row.
         holder.setGone(R.id.iv_mainland_postage_free, holder.getLayoutPosition() == getData().size() - 1 );
 
+        // Without a listener the rows stay as they are, not clickable through this adapter.
+        if (listener != null) {
+            bindGiftClick(holder);
+        }
+    }
+
+    private void bindGiftClick(final BaseViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+                // A row that is being removed has no adapter position any more.
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                selectGift(position);
+                // This replaces the library's own click listener on the row, so pass the tap on.
+                if (getOnItemClickListener() != null) {
+                    getOnItemClickListener().onItemClick(CreditGiftDetailAdapter.this, v, position);
+                }
+            }
+        });
+    }
+
+    private void selectGift(int position) {
+        int previous = getSelectedPosition();
+        if (listener == null || position == previous) {
+            return;
+        }
+        selectedGift = getData().get(position);
+        if (previous != -1) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        listener.onGiftSelected(position);
+    }
+
+    /**
+     * 获取选中礼品的位置
+     * @return position in the data, without headers, or -1 if no gift in the list is selected
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; selectedGift != null && i < getData().size(); i++) {
+            if (getData().get(i) == selectedGift) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -85,9 +145,17 @@
      */
     public void setListener(OnGiftDetailListener listener) {
         this.listener = listener;
+        // Rows bound before the listener arrived have no click handler yet.
+        if (listener != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnGiftDetailListener {
+        /**
+         * Called when a tap selects a gift other than the one already selected.
+         * @param position position in the data, without headers
+         */
         void onGiftSelected(int position);
     }
 }
